The two result tabs do not look consistent. Right after the screen opens, only the first tab title gets our bold style. The second tab keeps the TabLayout's own text appearance until it has been selected and left once, and only then gets our normal style. Tab styling also finds the title by assuming a fixed view layout inside the TabLayout. When that layout differs, the style silently fails to apply. Every tab title should always show either the bold style (selected) or the normal style (unselected), from the first frame on, whatever the tab view's internal layout is.

When the tabs are built, setupTabs selects page 0 before it attaches the tab listener. A comment explains that selecting item 0 therefore fires nothing. So the code fetches tab 0 and calls updateTabStyle(tab, true) by hand. Nothing is done for tab 1. From then on, the listener calls updateTabStyle(tab, true) in onTabSelected and updateTabStyle(tab, false) in onTabUnselected. onTabReselected is empty.

This produces a visible inconsistency. At first, tab 1's title is whatever the TabLayout inflated it with, which is its own tab text appearance. It is not R.style.TabLayoutTextStyle. R.style.TabLayoutTextStyle only reaches tab 1 after the user selects tab 1 and then goes back to tab 0, because only then does onTabUnselected fire for it. Take the normal case of two tabs. Today, after setup, tab 0 has TabLayoutTextStyleBold and tab 1 has the TabLayout default. After selecting tab 1 and then tab 0 again, tab 0 has TabLayoutTextStyleBold and tab 1 has TabLayoutTextStyle. The same unselected state looks two different ways, depending on history. If the two appearances differ in size, colour or weight, the user sees the second tab change when nothing about its state has changed.

The second weakness is inside updateTabStyle. It casts child 0 of the TabLayout to LinearLayout. It casts that strip's child at tab.getPosition() to LinearLayout, then casts that tab view's child at index 1 to TextView. Every failure lands in the catch block, gets logged with e.getMessage(), and the tab keeps whatever style it had. That happens if the strip or tab view is another kind of ViewGroup, if the title is wrapped in an extra container, or if the tab uses a custom view. The title is not always a direct child at a fixed index. Depending on the library version and platform level, the tab view can probably wrap its icon and text in extra layouts, for example to anchor badges. When that happens, the cast to TextView throws and styling stops working for every tab at once, with only a log line to show for it.

I want both things fixed at one level: a single rule that says what every tab should look like, and a lookup for the title view that does not depend on index positions.

For the first part I am adding a method that walks all tabs from 0 to getTabCount() - 1. It gives the bold style to the one at the selected position and the normal style to every other tab. In setupTabs, the hand-made tab 0 block becomes a call to this method with mSearchResultTablayout.getSelectedTabPosition(). Right after setCurrentItem(0) and setupWithViewPager, that position is 0. So tab 0 gets TabLayoutTextStyleBold and tab 1 gets TabLayoutTextStyle before the user has touched anything. If no tab is selected for some reason, getSelectedTabPosition returns -1 and every tab simply gets the normal style, which is a sensible result.

In the listener, onTabSelected also calls this method, passing tab.getPosition() rather than asking the TabLayout for its selected position. I take the position from the callback because it names the tab being selected right now. I do not want to depend on the moment at which the TabLayout updates its own selection field during dispatch. Restyling all tabs on every selection, instead of only the newly selected one, has one more benefit. If the TabLayout ever rebuilds its tabs from the adapter, it probably removes and re-adds them and then selects the current one. Rebuilt tab views would come back with the default appearance, and a full pass on selection puts them right again. I keep onTabUnselected calling updateTabStyle(tab, false). It fires before onTabSelected, so the full pass that follows overwrites it with the same result. It still covers a deselection that is not followed by a selection. onTabReselected stays empty, because reselecting changes nothing about which tab is bold.

I considered an alternative: set our own TextView as the custom view of each tab and style that, so the code fully owns the title view. I am not doing that. A custom view no longer gets the TabLayout's text colours, all-caps setting and the text size it applies while measuring. The tabs would look different from today in ways that have nothing to do with this problem, and I would have to recreate those attributes by hand. Finding the existing title view more carefully keeps everything the TabLayout does today and only changes the style we apply on top.

For the lookup, updateTabStyle now delegates to a helper that returns the title TextView or null. It first looks at tab.getCustomView(), in case some later change gives a tab a custom view. In that case the default title is hidden and the custom one is what the user sees. Otherwise it takes child 0 of the TabLayout and checks that it is a ViewGroup instead of casting blindly. It checks that tab.getPosition() is inside the strip's child count before reading that child. Then, rather than reading index 1, it searches the tab view depth first for the first TextView. In the default tab view the icon is an image view and the title is the only text view, so the first TextView found is the title, even if it sits inside an extra wrapper. The recursive search is a small separate helper, so the custom-view path and the strip path share it.

Because nothing in the new path casts without checking, the try and catch around it are no longer needed. When no title is found, updateTabStyle logs a message naming the tab position and returns. The observable fallback is therefore the same as today: the tab keeps its current style and a line goes to Logger.error. The message is now more useful than a cast exception's text. The call to setTextAppearance with this and the two style ids stays exactly as it is, so the styles applied are the same resources as before.

Some comments have to follow. The javadoc on updateTabStyle describes the child 0 and index casts and the exception handling, so it gets rewritten for the new lookup and fallback. The comment in setupTabs that says the first tab gets its bold style by hand now says that all tabs are styled by hand and why. The class header says tab selection switches the title between bold and normal. It should instead state the rule that holds from the start: the selected tab is bold and the others are normal. The listener gets a short note on why it restyles every tab. The new code needs ViewGroup, so that import is added next to View.

Nothing a caller relies on changes. newIntent, the "keyValue" extra, the public dataManager and eventBus fields that the search fragments read after casting their activity, the result code set in finish, and the click handling are all untouched. The fragment list, the pager adapter, the offscreen page limit and the initial page stay the same. Only the text appearance of the tab titles changes, and only where today's behaviour is inconsistent or silently broken.

A test should pin down a few states. Right after setup, tab 0 carries the bold appearance and tab 1 the normal one, without any interaction. After selecting tab 1, tab 1 is bold and tab 0 is normal. After going back to tab 0, the two tabs look exactly as they did right after setup. If a test can build a tab whose title sits inside an extra container, or a tab with a custom TextView, the style should still reach that TextView, and nothing should be logged. With an out-of-range position, or a strip child that is not a ViewGroup, the method should log and return without throwing.

@@ -2,14 +2,16 @@
  * Shows search results for one keyword in two tabs, offline trainings and courses. initViews reads
  * the "keyValue" extra written by newIntent and shows it in the top search box. It also copies the
  * base class's data manager and event bus into public fields, where the child fragments read them,
- * and then builds the tabs. Tab selection switches the tab title between a bold and a normal text
- * style. Every call to finish sets the same fixed result code.
+ * and then builds the tabs. Every tab title carries one of two text styles, bold for the selected
+ * tab and normal for the others, from the moment the tabs are built. Every call to finish sets the
+ * same fixed result code.
  */
 package com.galrenex.system.training.ui.search.searchresult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,19 +96,19 @@
             mSearchResultTablayout.setupWithViewPager(mSearchResultViewpager);
 
 
-            // The tab listener is attached only below, so selecting item 0 here fires nothing. The
-            // first tab therefore gets its bold style by hand.
+            // The tab listener is attached only below, so selecting item 0 here fires nothing. All
+            // tabs therefore get their style by hand: bold for the selected one and normal for the
+            // rest, so an unselected tab never keeps the TabLayout's own text appearance.
             mSearchResultViewpager.setCurrentItem(0);
-            TabLayout.Tab tab = mSearchResultTablayout.getTabAt(0);
-            if (null != tab) {
-                updateTabStyle(tab, true);
-            }
+            refreshTabStyles(mSearchResultTablayout.getSelectedTabPosition());
 
 
             mSearchResultTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, true);
+                    // Restyles every tab, not only this one, so tabs rebuilt by the TabLayout
+                    // do not keep their default appearance.
+                    refreshTabStyles(tab.getPosition());
                 }
 
                 @Override
@@ -124,20 +126,70 @@
     }
 
     /**
-     * Child 0 of the TabLayout is taken as the strip that holds the tab views. If the hierarchy
-     * differs, a cast fails or a child is missing, the exception is logged and the tab keeps its
-     * current style.
+     * Gives the tab at selectedPosition the bold style and every other tab the normal style. A
+     * position that matches no tab, such as -1, leaves all tabs normal.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < mSearchResultTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mSearchResultTablayout.getTabAt(i);
+            if (null != tab) {
+                updateTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the bold or normal style to the tab's title. If no title view can be found, this is
+     * logged and the tab keeps its current style.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelect) {
-        try {
-            // the tab's title text is the second child of its tab view
-            LinearLayout layout = (LinearLayout) mSearchResultTablayout.getChildAt(0);
-            LinearLayout childAt = (LinearLayout) layout.getChildAt(tab.getPosition());
-            TextView tv = (TextView) childAt.getChildAt(1);
-            tv.setTextAppearance(this, isSelect ? R.style.TabLayoutTextStyleBold : R.style.TabLayoutTextStyle);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+        TextView tv = findTabTitleView(tab);
+        if (null == tv) {
+            Logger.error("No title view found for tab at position " + tab.getPosition());
+            return;
+        }
+        tv.setTextAppearance(this, isSelect ? R.style.TabLayoutTextStyleBold : R.style.TabLayoutTextStyle);
+    }
+
+    /**
+     * A custom view, when the tab has one, is searched first. Otherwise child 0 of the TabLayout
+     * is taken as the strip that holds the tab views, and the tab view at the tab's position is
+     * searched for its title, however deeply the title is nested.
+     */
+    private TextView findTabTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (null != customView) {
+            TextView customTitle = findFirstTextView(customView);
+            if (null != customTitle) {
+                return customTitle;
+            }
+        }
+        View strip = mSearchResultTablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return findFirstTextView(tabStrip.getChildAt(position));
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
